Every likes row draws its divider along the bottom edge, and a screen cannot turn it off, so the last row of a list ends in a stray line. Let callers choose per row whether the divider shows, with rows keeping it unless told otherwise.

The row attaches dividerImage to topLayout with ALIGN_PARENT_BOTTOM, 3 units high and as wide as its parent, and gives it the shouye_jianbianxian background unconditionally. The class comment describes what callers may touch: coverImage, titleText and subtitleText, through public fields. The divider is not among them, so a list has no supported way to say that a particular row should end cleanly. A line that separates neighbours makes sense between rows, but after the final one it separates nothing.

I could open up the divider as another public field, in keeping with the other three. Those are exposed because callers put content into them, though, whereas here the only decision is shown or not shown. A single boolean setter says exactly that and leaves the image and its placement to the row. The row also should not try to work out for itself whether it is last, since only the list knows its position. I use GONE for the hidden state: the divider is anchored to the bottom of its parent and overlays the cover, which already fills the 275-high row, so there is no space worth reserving for it.

Take a list of ten rows. Today all ten show the 3-high strip, including the tenth, where it also covers the bottom 3 units of the cover. If the list passes false for the tenth row and true for the others, nine strips remain and the tenth cover is visible down to the full 275. A row on which the setter is never called keeps its divider, because the constructor leaves the visibility alone.

Recycling is the case to watch. FansAndLikeContentFragment reaches the row through holder.itemView, so one instance probably serves several positions in turn. A caller that only ever passes false would leave the divider missing when that row is bound again further up, so the method comment should ask for a call on every bind. A test should pin down that a new row shows the divider, that false hides it, and that true afterwards brings it back. The class comment also has to mention the choice, since it presents the divider as always there.

@@ -1,6 +1,7 @@
 /*
  * Builds a 275-high list row. A 275 square cover fills the full row height at the left, a title
- * and a subtitle are stacked to its right, and a 3-high divider image runs along the bottom edge.
+ * and a subtitle are stacked to its right, and a 3-high divider image runs along the bottom edge
+ * unless the caller hides it with setDividerVisible, for example on the last row of a list.
  * Callers fill in coverImage, titleText and subtitleText through the public fields. The text
  * column starts at 10 + 275 + 20 = 305, so the 750-wide subtitle ends at 1055, inside the 1080
  * design width.
@@ -74,4 +75,17 @@
         dividerImage.setBackgroundResource( R.mipmap.shouye_jianbianxian );
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge. A new row shows it.
+     *
+     * A recycled row keeps the last value it was given, so a list that hides the divider on some
+     * rows has to call this on every bind, with true as well as with false.
+     *
+     * @param visible true to draw the divider, false to leave the bottom edge of the row clear
+     */
+    public void setDividerVisible( boolean visible ) {
+        // Nothing is placed relative to the divider, so GONE does not move the cover or the text.
+        dividerImage.setVisibility( visible ? VISIBLE : GONE );
+    }
+
 }
